The status store only ever deals with UnpaidReceipts, yet its read side is hard to follow. Both getDefaultMessage and parse promise a plain Object. The empty-file case sits at the bottom of a nested try, and the SerializationException that parse raises is caught again by the same method only to be sent on. The constructor and write also go through locals that add nothing.

Make the class read straight through, with both results typed as UnpaidReceipts. Existing callers must still compile, and stored data, returned values, exceptions and messages must stay exactly as they are, including which failures arrive wrapped and which do not.

The behaviour of this class is sound; the trouble is how many turns a reader takes to confirm it. In parse, a local called it is declared without a value, filled in one of two branches, and returned after both. The branch that matters most sits two try blocks deep. The empty-file case, which is the simplest outcome, comes last, in an else that is far from the check it belongs to.

The nested try is the real knot. The inner catch turns an IOException into a SerializationException with the text "Cannot read proto", and the outer catch of Throwable then picks up that brand new exception and passes it to sneakyThrow. The method even needs a comment to explain that this is harmless. If the IOException handler and the Throwable handler are siblings on one try, an exception thrown from the first is never seen by the second, so the detour and its explanation both disappear.

I cannot simply fold everything into one try, though. Today input.available() is called inside the outer try but outside the inner one. An IOException from available therefore leaves parse unwrapped, while an IOException from decrypt or parseFrom leaves as a SerializationException. Moving the check under the sibling handlers would start wrapping the first kind, which changes what a caller can catch. So the check needs its own small place, a private isEmpty, that rethrows its IOException unchanged through sneakyThrow.

Keeping sneakyThrow is deliberate. The signature of parse declares only SerializationException, and decrypt probably declares security-related checked exceptions much like the ones write lists. Declaring them on parse is most likely impossible without touching the Serializer interface, and wrapping them would alter behaviour. I also keep the second handler on Throwable rather than something narrower, because that compiles whatever decrypt declares and lets every failure that is not an IOException leave as the same object.

Some inputs make the equivalence concrete. For a zero-length file, available returns 0: the present code skips the inner try, assigns defaultMessage to it and returns it; the new code finds isEmpty true and returns defaultMessage at once, and decrypt is not called in either. For a file with 48 bytes available whose decryption raises an IOException, the present code builds a SerializationException with that cause, catches it again and rethrows it; the new code builds the same exception with the same cause and it leaves directly. If decrypt instead raises a BadPaddingException, both forms let that exact object through. For a stream that is already closed, available raises an IOException, and it reaches the caller bare in both.

The return types are the other half. A caller holding this class gets an Object from parse and getDefaultMessage even though every path yields an UnpaidReceipts. Java lets an overriding method return a narrower type, so both can say what they give back, and the compiler then checks each return statement against it. The callers I know of cast the result of parse, and the default message, to their own type parameter, and a cast from a narrower type works just as well. The parameter of write has to remain Object, because narrowing a parameter would no longer override the interface method, so its cast stays.

The constructor copies getDefaultInstance into a local and then into the field, with the explanatory comment wedged between. That value does not depend on any argument, so initialising the field where it is declared is plainer and puts the comment beside the thing it describes. It is still set once per construction, and the field keeps its name, type and visibility. The constructor is left with the only thing it truly receives, the cipher.

In write, the bytes local exists for one use on the next statement, so the serialized form can go straight into encrypt. The order holds: the cast happens first, then toByteArray, then the encrypt call with the same sink and plaintext. The stored format is untouched.

Tests should pin the boundary between wrapped and unwrapped failures, since that is what a later tidy-up could most easily blur. An empty file should return the very instance held in defaultMessage. Non-empty content that fails to parse should give a SerializationException whose cause is the original IOException, a closed stream should give a plain IOException, and a message written and parsed with a working cipher should compare equal.

@@ -24,18 +24,16 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class EncryptedStatusStore implements Serializer {
-    public final UnpaidReceipts defaultMessage;
+    // The protobuf default instance, with every field unset.
+    public final UnpaidReceipts defaultMessage = UnpaidReceipts.getDefaultInstance();
     public final AesStreamCipher crypto;
 
     public EncryptedStatusStore(AesStreamCipher crypto) {
         this.crypto = crypto;
-        UnpaidReceipts defaultInstance = UnpaidReceipts.getDefaultInstance();
-        // The protobuf default instance, with every field unset.
-        this.defaultMessage = defaultInstance;
     }
 
     @Override
-    public Object getDefaultMessage() {
+    public UnpaidReceipts getDefaultMessage() {
         return this.defaultMessage;
     }
 
@@ -44,32 +42,26 @@
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         UnpaidReceipts msg = (UnpaidReceipts) value;
-        byte[] bytes = msg.toByteArray();
         // encrypt receives the sink and the full plaintext; the checked exceptions declared by
         // write pass to the caller.
-        this.crypto.encrypt(sink, bytes);
+        this.crypto.encrypt(sink, msg.toByteArray());
     }
 
     @Override
-    public Object parse(FileInputStream input) throws SerializationException {
+    public UnpaidReceipts parse(FileInputStream input) throws SerializationException {
+        // The check happens before any decryption, so a zero-length file never reaches
+        // decrypt.
+        if (isEmpty(input)) {
+            return this.defaultMessage;
+        }
         try {
-            UnpaidReceipts it;
-            // The check happens before any decryption, so a zero-length file never reaches
-            // decrypt.
-            if (input.available() != 0) {
-                try {
-                    it = UnpaidReceipts.parseFrom(this.crypto.decrypt(input));
-                } catch (IOException e) {
-                    // Keeps the original IOException as the cause, so the underlying read or
-                    // decrypt error stays visible.
-                    throw new SerializationException("Cannot read proto", e);
-                }
-            } else {
-                it = this.defaultMessage;
-            }
-            return it;
+            return UnpaidReceipts.parseFrom(this.crypto.decrypt(input));
+        } catch (IOException e) {
+            // Keeps the original IOException as the cause, so the underlying read or
+            // decrypt error stays visible.
+            throw new SerializationException("Cannot read proto", e);
         } catch (Throwable thrown) {
-            // A SerializationException thrown above also lands here and leaves as the same object.
+            // Any failure other than an IOException leaves as the same object.
             throw sneakyThrow(thrown);
         }
     }
@@ -79,4 +71,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // An IOException from the check itself reaches the caller of parse unwrapped.
+    private static boolean isEmpty(FileInputStream input) {
+        try {
+            return input.available() == 0;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
 }
